The video preview loses its place whenever it goes to the background. The most common case is tapping Post: the posting screen opens on top, and this preview stays on the back stack. When the user comes back, or after a rotation, the video does not continue from where it was. The preview should pick up at the same point and keep playing.

Today the preview sets the path on a local `VideoView`, attaches a `MediaController` and calls `videoView.start()` once in `onCreate`. Nothing reacts to the activity lifecycle after that. The Post handler deliberately does not call `finish()`, so pressing back on the posting screen brings this preview to the front again. Its surface is torn down while it is hidden, and the view comes back without playing from where it left off. A rotation recreates the activity, and `onCreate` then starts the video from 0 again. For a screen whose only job is to show the clip the user just recorded, this is a real gap.

I want the activity to remember a playback position in milliseconds and apply it whenever it becomes visible. `onPause` reads `getCurrentPosition()` and pauses the view. `onResume` seeks to the stored position and starts. `onSaveInstanceState` writes the same number into the bundle, and `onCreate` reads it back when the activity is recreated. To reach the view from those callbacks, `videoView` becomes a field instead of a local. The anonymous click handlers do not touch it, so they are unaffected.

I could instead call `seekTo` inside `onCreate` and leave the lifecycle alone. That only covers recreation, though, not the far more common return from the posting screen, because in that case `onCreate` does not run again. Doing the seek in `onResume` covers both cases, and it also handles the very first launch: the position is then 0, so seeking there before the player is prepared is harmless. `VideoView` keeps a pending seek until it is prepared. The existing `start()` in `onCreate` can stay. The later `start()` in `onResume` on the first launch is a no-op in practice.

There are a few edge cases. Setup runs inside a try block that swallows exceptions, so if anything throws before the view is assigned, `videoView` stays null. Both lifecycle methods therefore check for null rather than crash. If playback has already reached the end, resuming at the clip's duration would leave the video sitting on its last frame. So when the position is at or past `getDuration()`, I store 0 and the clip replays from the start. Before the player is prepared, `getDuration()` returns -1 and the position is 0, which also stores 0. The bundle key is private to this activity and changes nothing other screens read. The `VIDEO_PATH` and `MESSAGE` extras stay as they are.

As an example, a 10-second clip is 4 seconds in when the user taps Post and then presses back. Today the preview does not resume at 4000 ms. With the new lines, `onPause` stores 4000, and `onResume` seeks to 4000 and plays. If the user instead waits until the clip ends and then rotates, the position equals the duration, so 0 is saved and the clip restarts. A test should pin down three things: the stored position after pausing mid-clip, the reset to 0 at the end, and the value restored from the saved bundle.

@@ -25,6 +25,10 @@
     public static String TAG = PreviewCamera.class.getSimpleName();
     ImageButton ibVideopostBack;
     TextView tvVideopostPost;
+    VideoView videoView;
+    // Where playback stood when the preview was last paused, in milliseconds.
+    int playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,10 @@
             setContentView(R.layout.activity_preview_camera);
             getSupportActionBar().hide();
             Log.e(TAG, getString(R.string.onCreateIn));
-            VideoView videoView = findViewById(R.id.VideoView);
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            }
+            videoView = findViewById(R.id.VideoView);
             ibVideopostBack = (ImageButton)findViewById(R.id.ib_videopost_back);
             // Declared final so the anonymous post click handler below can capture it.
             final String VideoPath = getIntent().getStringExtra("VIDEO_PATH");
@@ -72,4 +79,31 @@
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood so coming back from the posting screen continues there.
+        // A finished clip is stored as 0 so it replays from the start.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            playbackPosition = (position >= videoView.getDuration()) ? 0 : position;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 }
